The renderer's coordinate helper only maps one way: game coordinates go to GL clip space, taking the scene offset (SceneDX/SceneDY) and zoom (SZoom) into account. Nothing maps a viewport pixel, such as a touch position, or a clip-space value back to a game coordinate. Any code that needs to know which game point lies under the finger has to rebuild the offset and zoom arithmetic itself, and must then stay in step with the forward formulas by hand. The helper should also offer the exact inverse mappings, for both viewport pixels and clip space, on both axes.

Today convertCoordinateX computes (SceneDX + x * SZoom) * 2 / SWidth - 1. The inner part, SceneDX + x * SZoom, is the position in viewport pixels. The rest turns that pixel into the -1..1 range. convertCoordinateY does the same with SceneDY and SHeight, then flips the sign, because game y grows downward and clip y grows upward. Many drawing classes rely on these two methods, so they are the single definition of where a game point ends up on screen. No method goes the other way.

Input code works with viewport pixels. Some shader or picking code may work with clip values. Either one has to undo the offset and the zoom before it can compare a position with sprite positions in game space. If every caller writes its own (px - SceneDX) / SZoom, that formula is spread around the program. It can also drift from the forward formula, for example if someone forgets that SZoom applies after the offset has been removed. The inverse belongs next to the forward mapping, for the same reason the forward mapping lives here and not in each sprite.

I want two levels of inverse for each axis. The first takes a viewport pixel to a game coordinate: (px - SceneDX) / SZoom for x and (py - SceneDY) / SZoom for y. The y one needs no flip, because viewport pixels and game y both grow downward. The second takes a clip value to a game coordinate. It first undoes the normalisation, giving (clipX + 1) * SWidth / 2 for x and (1 - clipY) * SHeight / 2 for y. It then hands that pixel to the first level. So the offset and zoom arithmetic lives in one place per axis, and the clip inverse cannot disagree with the pixel inverse.

One alternative the file suggests is a single method with a boolean that picks pixel or clip input, like the dynamic flag on formatFloatData. I prefer separate methods. The inputs are different units, and a flag would let a caller pass a pixel while claiming it is clip, with no help from the types. Another alternative is to return both coordinates at once, as an array or a point. The existing forward methods are split by axis, and the rotation helpers are split into X and Y too. Keeping the same shape means callers use the inverses exactly like the forward methods.

Now some values. Take the example the X javadoc already gives: SWidth 1000, SceneDX 100, SZoom 1. Game x 0 gives clip -0.8. Going back, (-0.8 + 1) * 1000 / 2 is 100 viewport pixels, and (100 - 100) / 1 is 0, which matches. A touch at pixel 600 gives (600 - 100) / 1 = 500. With SZoom 2 instead, game 250 maps forward to (100 + 500) * 2 / 1000 - 1 = 0.2. The inverse gives (1.2 * 500 - 100) / 2 = 250. For y, take SHeight 800, SceneDY 0 and SZoom 1. Game y 200 maps to 1 - 400 / 800 = 0.5, and (1 - 0.5) * 800 / 2 = 200 brings it back.

The edge cases are about the scene values. If SZoom is 0, the forward mapping collapses every point onto SceneDX, and no inverse can exist. Dividing gives infinity or NaN in float arithmetic, and I will note that in the javadoc rather than invent a fallback value. A caller that sees a zero zoom is already rendering nothing useful. If SWidth or SHeight is 0, the forward method divides by zero and the clip inverse multiplies by zero. That is consistent with the forward method, and I leave it alone. All the new arithmetic is float. The input parameters are float, so even if the XVal fields are integers the divisions stay fractional, and they do not truncate the way the rotation helpers do.

Nothing else in the file has to change. The forward methods keep their formulas and results, so every drawing call gets exactly what it gets today. formatFloatData, the rotation helpers and buildProgram are unaffected. The class comment currently describes only the forward direction, so I will extend it to mention the mapping back. I will also point each forward javadoc at its inverse, so a reader finds the pair together.

A test should pin down the round trip. For several settings of SceneDX, SceneDY, SZoom, SWidth and SHeight, converting a game value forward and then back should return the value within float tolerance. It should also check the documented anchors directly: clip -0.8 back to 0 under the javadoc's example, the viewport pixel equal to SceneDX mapping to game 0 on both axes, and clip y 1 giving SceneDY's inverse at the top of the viewport.

@@ -9,7 +9,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Coordinate and buffer helpers of the renderer: game pixels to GL clip space, rotated points,
+ * Coordinate and buffer helpers of the renderer: game pixels to GL clip space and back (for
+ * viewport pixels such as touches, too), rotated points,
  * float buffers for vertex arrays, and shader programs.
  */
 public class ToolsUtil {
@@ -34,10 +35,41 @@
     }
 
     /**
+     * Inverse of convertCoordinateX: clip-space x back to game x.
+     * With SWidth 1000, SceneDX 100 and SZoom 1, clip -0.8 gives 0.
+     */
+    public float revertCoordinateX(float clipX) {
+        return screenToGameX((clipX + 1f) * XVal.SWidth / 2f);
+    }
+
+    /**
+     * Viewport pixel x (such as a touch) to game x: removes SceneDX, then SZoom.
+     * A SZoom of 0 has no inverse and gives an infinite or NaN result.
+     */
+    public float screenToGameX(float px) {
+        return (px - XVal.SceneDX) / XVal.SZoom;
+    }
+
+    /**
      * Game y (down) to clip space (up).
      */
     public float convertCoordinateY(float y) {
         return 1f - (XVal.SceneDY + y * XVal.SZoom) * 2f / XVal.SHeight;
+    }
+
+    /**
+     * Inverse of convertCoordinateY: clip-space y (up) back to game y (down).
+     */
+    public float revertCoordinateY(float clipY) {
+        return screenToGameY((1f - clipY) * XVal.SHeight / 2f);
+    }
+
+    /**
+     * Viewport pixel y (down, such as a touch) to game y (down): removes SceneDY, then SZoom.
+     * A SZoom of 0 has no inverse and gives an infinite or NaN result.
+     */
+    public float screenToGameY(float py) {
+        return (py - XVal.SceneDY) / XVal.SZoom;
     }
 
     /**
